The calendar and period-editor tests cover one busy scenario each but leave common paths unchecked. Nothing verifies that the detail panel follows each tapped day: its cycle number, or the symptoms section hiding again on a day without symptoms. Month navigation is never taken across a year boundary. The editor is never saved without changes, and a stored period is never fully unmarked. The calendar-return test checks only one redrawn day and not the saved rows. Add cases that pin these behaviours down, so regressions in day numbering, navigation or saving are caught.

The tests already exercise a lot in a few large methods. The first calendar test checks the panel after only one tapped day, the 15th of a month, finding "Cycle Day 6" plus the note, temperature, weight and a symptom. Because only one day is ever tapped with data present, nothing shows that the panel changes when another day is tapped. Nothing shows that the panel's cycle count works for days before the latest stored start, or that the symptoms section goes away once a day without symptoms is tapped. A panel that showed stale details for the first tapped day would pass today.

I want a dedicated calendar test that stores two periods: one on the 10th of the previous month and one on the 5th of the current month, four days each, built with the existing `storePeriod` helper. It stores a Headache symptom on the 25th, sets the selected date to the 28th as the redraw test does, opens the calendar, and taps several days in turn.

Each tap checks the ending of `act.cycleTv`, in the same way the first test checks "Cycle Day 6". The days follow directly from the stored dates. The 5th itself is cycle day 1. The 19th is lastStart plus 14, so it is cycle day 15, the same ovulation day the first test marks on the grid. The 25th is 20 days after the 5th, giving "Cycle Day 21", and the 26th gives "Cycle Day 22".

The 1st of the month falls before the latest start, so it must count from the previous start. I reuse the first test's formula: whole days since previousStart, rounded, plus one. If the previous month has 31 days, the 1st is 22 days after the 10th and the expected text ends "Cycle Day 23". With a 28-day February it ends "Cycle Day 20". The formula covers both without special cases. The `endsWith` check cannot mistake these values for one another, because "Cycle Day 23" does not end with "Cycle Day 2", for example.

For symptoms, tapping the 25th must make `symptomsLayout` visible, and the first `CycleAdapter` item must be named Headache. Tapping the 26th must leave the layout not visible. I assert "not VISIBLE" rather than GONE, because either hiding style is a legitimate way to clear the section. The taps go through a small `tap` helper that clicks the cell and idles the main looper, which is the click-then-idle pattern the first test already uses.

Navigation has a similar gap. The first test steps back to month m, then clicks next once and previous twice, within one month of month m. `calendarMonthButtonsWaitForTheGrid` only checks that early clicks do not move the title. No test crosses December into January, where a title built from the month alone, or a grid that forgets to bump the year, would go wrong.

The new navigation test opens the calendar and checks that the title matches `day(0, 1)` in the same "MMM yyyy" format as the first test. It then clicks next twelve times, comparing the title with `day(i, 1)` after each click, and clicks previous twelve times back down to the current month. Twelve steps from any start month cross exactly one year boundary. At both ends the test looks up the 15th in the grid through `cell`, which fails if the day is absent, so the grid has to move with the title.

The editor tests repeat the cursor loop that reads `tbl_period_date` into a map of date millis to day number. That loop sits inline in `periodEditorMarksUnmarksAcrossMonthsAndSaves`. The last test instead runs `SELECT *` and checks only the count. Several new checks need the same map, so I move the loop into a `savedPeriods` helper next to `storePeriod`. The existing test then compares `expected` against `savedPeriods()`, with the same query, the same parsing and the same `assertEquals`.

In the last test, the zero-count check becomes a comparison with an empty map. An empty map holds exactly when the table has no rows, so the check is no weaker. The test also gains an `isFinishing` assertion, matching the "Saving also finishes the editor" check in the big editor test.

The first untouched editor path is saving a periods table that has not been changed. A save that renumbered or dropped rows it had merely loaded would break every user who opens the editor and presses the bottom bar without editing. The new test stores 10th–13th periods in the previous and the current month. It checks that pages 34 and 35 show the numbers 1 to 4 on those days, and that the 14th carries no number. After saving, the rows must equal exactly the eight stored ones.

That test needs page 34, so it uses the same `@Config(qualifiers = "h2000dp")` as the big editor test. The page positions 35 and 34 keep the meaning the existing tests already give them: the current month and the month before.

The second editor path is unmarking every day of a period. The big test shows that unmarking the last stored day works. The new test unmarks the 13th, then the 12th, the 11th and the 10th, each one the last remaining day at that moment, so every click is the proven case. After each click that day must have no visible `cycleTv`. After saving, `savedPeriods()` must be empty and the editor must be finishing. Only page 35 is involved, so this test runs without the tall-screen qualifier, like the existing unsaved-taps test.

Finally, `calendarRedrawsPeriodsSavedInTheEditor` checks only that the 4th shows a period mark and the ovulation mark lands 14 days after the 3rd. It does not confirm what the editor wrote, nor that the start day itself and the day before are drawn correctly. I sharpen it by reading `savedPeriods()` right after the editor saves, asserting day 1 on the 3rd and day 2 on the 4th. After the calendar returns, it also requires a period mark on the 3rd and none on the 2nd.

I do not assert the full four-day row set in that test. With an empty database, the period length the editor falls back to is probably a default I should not rely on. The big test gets four days only after four-day periods were already stored.

I considered folding these checks into the existing large tests. That would make a failure harder to place and would tie new checks to the Sunday-month search in the first test. Separate tests, each with its own stored data, read better and stay independent. No existing assertion is removed or weakened, no new imports are needed, and every call the new tests make already appears in the file.

@@ -111,6 +111,21 @@
             edit.setPeriodDay(i + 1);
             map.put(plusDays(start, i), edit);
         }
+    }
+
+    /** Every tbl_period_date row, from date millis to period day number. */
+    private HashMap<Long, Integer> savedPeriods() {
+        HashMap<Long, Integer> saved = new HashMap<>();
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT period_date, period_day FROM tbl_period_date", null);
+        while (c.moveToNext()) saved.put(Long.parseLong(c.getString(0)), c.getInt(1));
+        c.close();
+        return saved;
+    }
+
+    /** Taps the grid cell of the given day and lets the posted UI work finish. */
+    private static void tap(GridView grid, long dayMillis) {
+        cell(grid, dayMillis).performClick();
+        idle();
     }
 
     @Test
@@ -232,6 +247,47 @@
     }
 
     @Test
+    public void calendarDetailsFollowEachTappedDay() {
+        // Periods start on the 10th of the previous month and on the 5th of this one, four days
+        // each.
+        long previousStart = day(-1, 10), lastStart = day(0, 5);
+        HashMap<Long, Model_PeriodEdit> periods = new HashMap<>();
+        storePeriod(periods, previousStart, 4);
+        storePeriod(periods, lastStart, 4);
+        db.savePeriodDates(periods);
+        long withSymptom = day(0, 25);
+        db.addSymptom("" + withSymptom, new Model_Sub_Category("Headache", R.drawable.btn2, "Pain", true));
+        AppSettings.getInstance().selectedDate = new Date(day(0, 28));
+
+        CalenderAct act = Robolectric.buildActivity(CalenderAct.class).setup().get();
+        GridView grid = act.calendarFragment.customCalendar.gridView;
+
+        // The 1st lies before lastStart, so it counts from previousStart: whole days since then,
+        // plus one, rounded as in the month test above.
+        long first = day(0, 1);
+        tap(grid, first);
+        String firstDay = "" + (Math.round((first - previousStart) / 86400000.0) + 1);
+        assertTrue(act.cycleTv.getText().toString().endsWith("Cycle Day " + firstDay));
+
+        // A start day is cycle day 1, and the ovulation day 14 days later is cycle day 15.
+        tap(grid, lastStart);
+        assertTrue(act.cycleTv.getText().toString().endsWith("Cycle Day 1"));
+        tap(grid, plusDays(lastStart, 14));
+        assertTrue(act.cycleTv.getText().toString().endsWith("Cycle Day 15"));
+
+        // The 25th is 20 days after the 5th and holds the stored symptom.
+        tap(grid, withSymptom);
+        assertTrue(act.cycleTv.getText().toString().endsWith("Cycle Day 21"));
+        assertEquals(View.VISIBLE, act.symptomsLayout.getVisibility());
+        assertEquals("Headache", ((CycleAdapter) act.recyclerView.getAdapter()).items.get(0).getName());
+
+        // The next day has no symptoms, so the section must not stay on screen from the 25th.
+        tap(grid, plusDays(withSymptom, 1));
+        assertTrue(act.cycleTv.getText().toString().endsWith("Cycle Day 22"));
+        assertTrue(act.symptomsLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void calendarMonthButtonsWaitForTheGrid() {
         // Only create() runs, so the clicks come before the grid is set up. The assertion holds if
         // both clicks are ignored or if they undo each other.
@@ -240,6 +296,27 @@
         act.findViewById(R.id.nextBtn).performClick();
         act.findViewById(R.id.previousBtn).performClick();
         assertEquals(month, act.monthTv.getText().toString());
+    }
+
+    @Test
+    public void calendarMonthButtonsStepAcrossAYearAndBack() {
+        CalenderAct act = Robolectric.buildActivity(CalenderAct.class).setup().get();
+        SimpleDateFormat title = new SimpleDateFormat("MMM yyyy");
+        assertEquals(title.format(new Date(day(0, 1))), act.monthTv.getText().toString());
+        // Twelve steps forward cross exactly one year boundary, so the year in the title must
+        // change together with the month.
+        for (int i = 1; i <= 12; i++) {
+            act.findViewById(R.id.nextBtn).performClick();
+            assertEquals(title.format(new Date(day(i, 1))), act.monthTv.getText().toString());
+        }
+        // The grid follows the title: the 15th of the same month a year on is in it.
+        assertTrue(cell(act.calendarFragment.customCalendar.gridView, day(12, 15)) != null);
+        // Twelve steps back return through the same boundary to the current month.
+        for (int i = 11; i >= 0; i--) {
+            act.findViewById(R.id.previousBtn).performClick();
+            assertEquals(title.format(new Date(day(i, 1))), act.monthTv.getText().toString());
+        }
+        assertTrue(cell(act.calendarFragment.customCalendar.gridView, day(0, 15)) != null);
     }
 
     private static GridView month(RecyclerView list, int position) {
@@ -292,12 +369,59 @@
         for (int i = 0; i < 5; i++) expected.put(day(0, 8 + i), i + 1);
         for (int i = 0; i < 4; i++) expected.put(day(0, 20 + i), i + 1);
         for (int i = 0; i < 4; i++) expected.put(plusDays(crossStart, i), i + 1);
-        HashMap<Long, Integer> saved = new HashMap<>();
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT period_date, period_day FROM tbl_period_date", null);
-        while (c.moveToNext()) saved.put(Long.parseLong(c.getString(0)), c.getInt(1));
-        c.close();
-        assertEquals(expected, saved);
+        assertEquals(expected, savedPeriods());
         // Saving also finishes the editor.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void periodEditorSavesUntouchedPeriodsAsStored() {
+        // Stores the 10th to the 13th of the previous month and of the current month.
+        long earlier = day(-1, 10), later = day(0, 10);
+        HashMap<Long, Model_PeriodEdit> periods = new HashMap<>();
+        storePeriod(periods, earlier, 4);
+        storePeriod(periods, later, 4);
+        db.savePeriodDates(periods);
+
+        SelectPeriodDateAct act = Robolectric.buildActivity(SelectPeriodDateAct.class).setup().get();
+        RecyclerView list = act.periodRecycler;
+        // Both pages show the stored days with their numbers, and nothing after them.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("" + (i + 1), text(cell(month(list, 34), plusDays(earlier, i)), R.id.cycleTv));
+            assertEquals("" + (i + 1), text(cell(month(list, 35), plusDays(later, i)), R.id.cycleTv));
+        }
+        assertTrue(!shown(cell(month(list, 35), plusDays(later, 4)), R.id.cycleTv));
+
+        // Saving without a tap writes back exactly the stored rows.
+        act.bottomLayout.performClick();
+        HashMap<Long, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 4; i++) expected.put(plusDays(earlier, i), i + 1);
+        for (int i = 0; i < 4; i++) expected.put(plusDays(later, i), i + 1);
+        assertEquals(expected, savedPeriods());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void periodEditorUnmarkingEveryDayOfAPeriodSavesNoRows() {
+        HashMap<Long, Model_PeriodEdit> periods = new HashMap<>();
+        storePeriod(periods, day(0, 10), 4);
+        db.savePeriodDates(periods);
+
+        SelectPeriodDateAct act = Robolectric.buildActivity(SelectPeriodDateAct.class).setup().get();
+        RecyclerView list = act.periodRecycler;
+        // Unmarks from the 13th down to the 10th, so each click takes the last remaining day.
+        for (int d = 13; d >= 10; d--) {
+            cell(month(list, 35), day(0, d)).findViewById(R.id.dataLayout).performClick();
+            assertTrue(!shown(cell(month(list, 35), day(0, d)), R.id.cycleTv));
+        }
+        for (int d = 10; d <= 13; d++) {
+            assertTrue(!shown(cell(month(list, 35), day(0, d)), R.id.cycleTv));
+        }
+
+        // Saving removes the whole period from tbl_period_date.
+        act.bottomLayout.performClick();
+        assertEquals(new HashMap<Long, Integer>(), savedPeriods());
         assertTrue(act.isFinishing());
     }
 
@@ -316,6 +440,10 @@
         // Marks a period starting on the 3rd, which is saved on the next line.
         cell(month(editor.periodRecycler, 35), day(0, 3)).findViewById(R.id.dataLayout).performClick();
         editor.bottomLayout.performClick();
+        // The saved rows start on the 3rd as day 1, followed by the 4th as day 2.
+        HashMap<Long, Integer> saved = savedPeriods();
+        assertEquals(Integer.valueOf(1), saved.get(day(0, 3)));
+        assertEquals(Integer.valueOf(2), saved.get(day(0, 4)));
 
         calendar.restart().resume();
         GridView grid = calendar.get().calendarFragment.customCalendar.gridView;
@@ -323,6 +451,9 @@
         // mark 14 days after the 3rd.
         assertTrue(shown(cell(grid, day(0, 4)), R.id.periodDayLayout));
         assertTrue(shown(cell(grid, plusDays(day(0, 3), 14)), R.id.ovulationDayTv));
+        // The start day itself is marked too, and the day before it is not.
+        assertTrue(shown(cell(grid, day(0, 3)), R.id.periodDayLayout));
+        assertTrue(!shown(cell(grid, day(0, 2)), R.id.periodDayLayout));
     }
 
     @Test
@@ -338,8 +469,8 @@
         // all.
         assertTrue(!shown(cell(month(second.periodRecycler, 35), day(0, 20)), R.id.cycleTv));
         second.bottomLayout.performClick();
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM tbl_period_date", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(new HashMap<Long, Integer>(), savedPeriods());
+        // Saving also finishes the editor, even with nothing to write.
+        assertTrue(second.isFinishing());
     }
 }
